The smart connect helper reports the same stage event to the listener more than once. After a successful 1091 event, a successful connect still sends stage 3 as done a second time. Repeated progress events for one network also repeat their stage messages. A reused helper can also report a failure stage left over from an earlier attempt. Stage reporting should follow each network on its own: each stage state reaches the listener once per network, and a network that starts over reports afresh. Every new connect attempt should start with no stage remembered, so progress screens stay consistent.

Today onConnectProgress turns library events straight into stage messages. The events are 1010, 1070, 1090, the 1041/1051/1061 group, 1071 and 1091, and each match calls handler.sendMessage with what 2 and the stage in arg1. Nothing records what has already been posted. If the library delivers the same event twice for one item, the listener gets the same onEvent call twice. onConnectSuccess always posts (2,3,1,ssid) before the connected outcome. Its own comment admits this happens even when a 1091 event has already posted that pair. A UI that draws a step list from onEvent calls probably copes with this by chance, not by contract.

The second weakness is lastErrorCode. Its field comment says connectSmart does not reset it, and that before any uncontinuable error it holds Java's default 0. onConnectFail maps a library code 3000 to whatever lastErrorCode holds. Some callers keep one helper and call connectSmart on it from more than one place, once with sw false and once with true, so reuse is plausible. Say the first attempt hits an uncontinuable 1071 error, so lastErrorCode becomes 2, and ends with extra code 3001, which gives failure code 4. Say a second attempt then fails with extra code 3000 and no uncontinuable error. The listener hears onConnectFailed(2), a stage from the earlier attempt. A fresh helper would have said 0.

The remedy I want is per-item stage bookkeeping. I keep one int per stage, 0 to 3, under a STAGE_COUNT constant of 4. Each holds the last arg2 posted for that stage, or -1 when the stage has not been reported. Next to it I keep the ssid these states belong to. A small postStage method takes stage, state and ssid. It returns early when the stage already holds that state. Otherwise it records the state and sends exactly the message the old code sent, (2, stage, state, ssid). All eleven progress sends and the success send go through it, so the message layout and its order within one event stay the same.

I considered a simpler guard: remember only whether stage 3 was marked done and skip the send in onConnectSuccess. That fixes the one duplicate the comment admits, but repeated progress events still double up. I also considered keying on the event number instead of the stage. That fails because 1041, 1051 and 1061 all map to stage 1 with arg2 2, and two of them in a row should be one message. Bookkeeping on the stage and state the listener actually receives covers every case with one rule.

A smart connect can walk through several WItems, which is why progress callbacks carry an item. A network that fails at stage 2 must not stop the next network from reporting (0,0), (0,1) and (1,0). So the states start over whenever a progress event arrives for an ssid other than the tracked one. They also start over on any 1010 event, because 1010 is where the fixed sequence for an item begins. A 1010 for the same ssid then means the library is starting that item again, and its stages should show afresh. The ssid comparison goes through a small null-safe helper rather than a library call, so it depends on nothing the file does not already use.

onConnectSuccess does the same check before posting stage 3. It resets when the succeeding item is not the tracked one, then calls postStage(3, 1, ssid). If a 1091 without an uncontinuable error already marked stage 3 as 1 for this item, only (1,1,0,ssid) goes out. Otherwise the listener sees (2,3,1,ssid) then (1,1,0,ssid), as before. resetConnecting still runs first. postStage does not look at the connecting flag, so clearing it first changes nothing for that final stage message.

The dedup only suppresses an exact repeat. A stage that goes from 1 to 2 still reports both, and so does one that goes from 2 to 1. Take a 1091 without error followed by a 1091 with an uncontinuable error. That still posts (3,1) then (3,2), so no real transition is hidden. After an uncontinuable 1041, a later 1070 still posts (1,1) and (2,0), the same as today.

For the attempt boundary, connectSmart sets lastErrorCode back to 0 and clears every stage, with no tracked ssid, before it raises the connecting flag. I chose 0 rather than -1 on purpose. A newly built helper reaches onConnectFail with 0 today. Resetting to that value makes a reused helper act like a new one and changes nothing for one that is used once. The field comment loses the sentence saying connectSmart does not reset it and says instead that it returns to 0 per attempt.

cancel also clears the stage states after it drops the queued messages. A later connectSmart resets them anyway, so this mainly keeps the helper's state honest between attempts. It also avoids holding an ssid from a cancelled attempt.

Since callbacks are ignored until connecting is true, and connectSmart resets the stages before setting it, the array's Java default of 0 is never read as "stage reported with arg2 0". That is why I do not need a constructor change. The -1 sentinel is in place before any callback can be acted on.

Here is an example under the present lines. Item "Home" gets 1090 without error, then 1091 without error, then success. The listener sees (3,0), (3,1), (3,1) and onConnected("Home"). Under the new lines it sees (3,0), (3,1) and onConnected("Home"). Now take a 1010 for "Home" that arrives twice. Today that gives six onEvent calls. With the new lines it still gives six, because the second 1010 resets the states as a restart of the item. Only repeats inside one pass collapse.

Callers notice two things. Some duplicate onEvent calls disappear, and a reused helper reports 0 instead of a stale stage for code 3000 without a recorded error. The comments above the 1010 block and in onConnectSuccess need to match: the first gains a sentence that a pair already held is not posted again, and the second describes the skipped stage 3 message. The onConnectFail mapping and the what 1 messages stay as they are.

The existing tests build a new helper for each scenario, so the lastErrorCode reset should not affect them. Whether any of them counts onEvent calls after a 1091 still has to be checked, since that count drops by one. A new test should push a 1091 without error and then a success for the same item, and assert that stage 3 with arg2 1 arrives exactly once, before onConnected. A second test should run two items in sequence, failing the first at 1071, and assert that the second item still gets its full 1010 sequence. A third should reuse one helper across two attempts and check that an extra code 3000 with no uncontinuable error reports 0.

Threading stays as it is: the bookkeeping is touched only where the connecting flag already is, inside library callbacks, connectSmart and cancel. Each message is still posted to the main-looper handler. I add no locking, because the existing flag has none, and pairing the new state with it keeps the assumptions unchanged.

@@ -54,10 +54,21 @@
     private boolean connecting;
     /**
      * Stage of the last uncontinuable error: 1, 2 or 3, or -1 when the erroring event is none of
-     * the listed ones. onConnectFail reads it for library code 3000. connectSmart does not reset
-     * it, and before any such error it holds Java's default 0.
+     * the listed ones. onConnectFail reads it for library code 3000. connectSmart sets it back to
+     * 0 for every attempt, the value it holds before any such error.
      */
     private int lastErrorCode;
+    private static final int STAGE_COUNT = 4;
+    /**
+     * Last arg2 posted for each stage 0 to 3 of the tracked item, or -1 when that stage has not
+     * been reported. A stage message that repeats the recorded value is not posted again.
+     */
+    private final int[] stageStates = new int[STAGE_COUNT];
+    /**
+     * Ssid of the item the stage states belong to. A progress event for another ssid, or a 1010
+     * event, starts the states over.
+     */
+    private String stageSsid;
     private SmartConnHandler handler;
     /**
      * Held weakly and cleared by cancel, after which no message reaches a listener.
@@ -97,19 +108,26 @@
             if (connecting) {
                 if (detail != null) {
                     if (WConnEvent.ConnectEvent.isValid(detail.event)) {
+                        // A 1010 event, or an event for an item other than the tracked one,
+                        // starts the stage states over, so each item reports its stages afresh.
+                        if (detail.event == 1010 || !sameSsid(stageSsid, item.ssid)) {
+                            resetStages(item.ssid);
+                        }
+
                         // Several stage messages are posted in a fixed order. 1010 gives (arg1,
                         // arg2) pairs (0,0), (0,1) and (1,0), 1070 gives (1,1) and (2,0), and 1090
                         // gives (3,0). For each stage in arg1, arg2 goes 0 then 1, or 2 when an
-                        // uncontinuable error hits that stage.
+                        // uncontinuable error hits that stage. A pair the stage already holds for
+                        // the tracked item is not posted again.
                         if (detail.event == 1010) {
-                            handler.sendMessage(handler.obtainMessage(2, 0, 0, item.ssid));
-                            handler.sendMessage(handler.obtainMessage(2, 0, 1, item.ssid));
-                            handler.sendMessage(handler.obtainMessage(2, 1, 0, item.ssid));
+                            postStage(0, 0, item.ssid);
+                            postStage(0, 1, item.ssid);
+                            postStage(1, 0, item.ssid);
                         } else if (detail.event == 1070) {
-                            handler.sendMessage(handler.obtainMessage(2, 1, 1, item.ssid));
-                            handler.sendMessage(handler.obtainMessage(2, 2, 0, item.ssid));
+                            postStage(1, 1, item.ssid);
+                            postStage(2, 0, item.ssid);
                         } else if (detail.event == 1090) {
-                            handler.sendMessage(handler.obtainMessage(2, 3, 0, item.ssid));
+                            postStage(3, 0, item.ssid);
                         }
 
                         // code starts at -1 and becomes 1, 2 or 3 only for the listed events. An
@@ -123,24 +141,24 @@
                                     || detail.event == 1061) {
                                 code = 1;
 
-                                handler.sendMessage(handler.obtainMessage(2, 1, 2, item.ssid));
+                                postStage(1, 2, item.ssid);
                             } else if (detail.event == 1071) {
                                 code = 2;
 
-                                handler.sendMessage(handler.obtainMessage(2, 2, 2, item.ssid));
+                                postStage(2, 2, item.ssid);
                             } else if (detail.event == 1091) {
                                 code = 3;
 
-                                handler.sendMessage(handler.obtainMessage(2, 3, 2, item.ssid));
+                                postStage(3, 2, item.ssid);
                             }
                             lastErrorCode = code;
                         } else {
                             // With no uncontinuable error, 1071 and 1091 post arg2 1 for stages 2
                             // and 3.
                             if (detail.event == 1071) {
-                                handler.sendMessage(handler.obtainMessage(2, 2, 1, item.ssid));
+                                postStage(2, 1, item.ssid);
                             } else if (detail.event == 1091) {
-                                handler.sendMessage(handler.obtainMessage(2, 3, 1, item.ssid));
+                                postStage(3, 1, item.ssid);
                             }
                         }
                     }
@@ -152,11 +170,12 @@
         public void onConnectSuccess(List<WItem> items, WCompositeConnDetail compositeDetail, WItem item, WConnDetail detail) {
             if (connecting) {
                 // The flag is cleared first. Stage 3 then gets arg2 1 before the connected
-                // outcome, as (2,3,1,ssid) followed by (1,1,0,ssid), even when a 1091 event has
-                // already posted it.
+                // outcome, as (2,3,1,ssid) followed by (1,1,0,ssid), unless a 1091 event has
+                // already posted it for this item, in which case only (1,1,0,ssid) is sent.
                 resetConnecting();
 
-                handler.sendMessage(handler.obtainMessage(2, 3, 1, item.ssid));
+                if (!sameSsid(stageSsid, item.ssid)) resetStages(item.ssid);
+                postStage(3, 1, item.ssid);
                 handler.sendMessage(handler.obtainMessage(1, 1, 0, item.ssid));
             }
         }
@@ -217,13 +236,40 @@
     }
 
     /**
+     * Posts the stage message (2, stage, state, ssid) unless the stage already holds state for
+     * the tracked item, and records state for the stage.
+     */
+    private void postStage(int stage, int state, String ssid) {
+        if (stageStates[stage] == state) return;
+        stageStates[stage] = state;
+        handler.sendMessage(handler.obtainMessage(2, stage, state, ssid));
+    }
+
+    /**
+     * Marks every stage as not reported and ties the stage states to ssid.
+     */
+    private void resetStages(String ssid) {
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            stageStates[i] = -1;
+        }
+        stageSsid = ssid;
+    }
+
+    private static boolean sameSsid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * limit selects mode 1 when true and 3 when false. sw chooses connectSmartSwitch over
      * connectSmart, and both get the same arguments and the shared callback. The flag is raised
-     * before the library call, so early callbacks are not discarded.
+     * before the library call, so early callbacks are not discarded. Each call starts a fresh
+     * attempt: lastErrorCode goes back to 0 and no stage counts as reported.
      */
     public void connectSmart(Context context, boolean limit, boolean sw, int duration, int interval) {
         super.onPrepare();
 
+        lastErrorCode = 0;
+        resetStages(null);
         connecting = true;
         if (sw) {
             ILibBisWifiContract.Factory.getSingleInstance().connectSmartSwitch(limit ? 1 : 3,
@@ -243,6 +289,7 @@
 
         connecting = false;
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        resetStages(null);
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
